Refreshing the manual cards on the answer page redraws every card and reloads every image, even when the new list is almost the same as the old one. Each time a card is filled, its size and tap handling are also set up again, which restarts the 500 ms tap throttle, so a quick second tap after a refresh can open a manual twice. A refresh should only touch cards that were added, dropped or moved, or whose image address differs. Cards with an unchanged address keep their picture without a reload, and taps must still deliver the newest bean.

Two things in this adapter do more work than they need to, and they feed each other. The first is updateItem, which clears its list, copies the new entries in and calls notifyDataSetChanged. That tells the RecyclerView that nothing it shows can be trusted, so every visible card is bound again. The second is onBindViewHolder, which does not merely fill a card. It builds new layout params, works out the card width again, and subscribes to clicks again.

The answer fragment creates this adapter, registers itself as the click listener, passes lists in through updateItem and also handles a refresh event. A refresh probably often brings back much the same manuals. In that case the present code calls GlideUtil.loadRoundImage for every visible card, although the address is the one already on screen. At best that is wasted work served from an image cache, and at worst the cards flicker.

The click part is a small correctness problem as well as a cost. RxView.clicks installs a click listener on the view when it is subscribed, so the latest bind wins and one tap does not fire several times. The throttleFirst window, however, belongs to the subscription. Say a user taps a card, a refresh binds the same holder again 200 ms later, and a second tap lands at 300 ms. Today the second tap meets a brand new window and goes through, so the listener is called twice within the 500 ms that the throttle is meant to cover.

With the subscription made once, when the holder is created, the tap at 300 ms falls inside the window opened by the first tap and is dropped. Nothing in the accept method has to change for this. It already reads getAdapterPosition at tap time and looks up the bean and itemClickListener then, so a subscription that outlives many binds still reports the current position, the current bean and whichever listener is set.

The size is a plain constant. On a 1080 px screen at 3x density screenWidth is 1020, and every bind arrives at 510 by 255. I can compute mImgWidth in the constructor, make it final and apply the params at creation. The numbers stay the same: 1020 / 2 is 510 and 510 / 2 is 255. A recycled holder keeps its params, because after creation nothing in the bind path writes to them any more.

For the refresh itself, the RecyclerView library the file already uses has DiffUtil, which turns two lists into insert, remove and move notifications. The alternative is to compare the lists by hand and call notifyItemChanged per position, but that treats one dropped card near the top as a change to everything after it. DiffUtil deals with shifted entries properly, so I prefer it.

The next question is what makes two entries the same card. The only thing a bind puts on screen from the bean is its image URL, so that is what I compare. I don't want to rest on equals of ManualListBean, because whether it is overridden still has to be checked, and plain object identity would make every freshly parsed list look entirely new. Once two entries match on the URL there is nothing else visible to compare, so the contents check can simply return true. If a bind ever shows a title, that check must grow with it, and I say so in a comment there.

Comparing the old beans with the new ones directly has a trap. If a caller changes a bean in place and passes the same object again, the old and new sides are one object and the comparison finds no difference, while today's full refresh does show the new picture. So the adapter keeps its own list of the URLs it shows, taken as strings when updateItem runs. The comparison uses that record, never the old beans.

There is a smaller version of the same trap. A bean can change after updateItem and then be bound by scrolling, and the bind reads the bean's current URL, as it does now. If the record kept the earlier value, a later update back to that value would look like no change and leave the wrong picture up. I therefore write the URL into the record during the bind, so that it always says what the card was last given. The record has one entry per bean, so the index is valid.

Entries without a URL need care too. A null bean leaves the image alone at bind time, while a bean with a null URL still goes to GlideUtil, so the two are not equivalent on screen. Rather than treat null as equal to null, I never match an entry with no URL. Such cards are replaced on every update and bound again, much as they are today, and the distinction needs no further handling.

Take a list with URLs a, b, c that is updated to a, c, d. Today all three positions are bound and three images are requested. With the new approach the adapter reports b removed and d inserted at the end, so only d needs a bind. The card for c moves up to position 1 without a reload. A tap on it reads position 1 from the replaced bean list and passes on the new bean for c, including any fields that never appear on the card.

The order inside updateItem matters. The comparison has to run before the record is replaced, and both lists must hold the new data before the notifications go out, because the RecyclerView checks item counts against what it was told. I assign a fresh list to the record instead of clearing the old one, so the callback's old side stays intact while the result is dispatched. The comparison runs on the calling thread, which is fine for what is probably a short list of cards.

Some behaviour does shift. Added and dropped cards now get the default item animations. Cards inserted above the first visible one may land above the viewport, because the RecyclerView anchors to surviving items. An image that failed to load is no longer retried by a refresh with the same URL, only by a later bind. The throttle also now follows the holder, so a holder recycled to another card within 500 ms of a tap could swallow one tap, which I accept as very unlikely.

Tests should register an adapter data observer and pin down the notifications: none for an identical list, one removal and one insertion for a, b, c to a, c, d, and a replacement when the same bean object returns with a different URL. An entry without a URL should be replaced each time, a null list should still change nothing, and an empty list should remove every card. A separate check should bind one holder twice and confirm that two quick taps across the second bind reach the listener once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of manual cards, each with a rounded background image, sized from the screen width
- * measured once in the constructor. Every bind sets the card to half the usable width, with a
- * height of half that width. Taps are throttled and passed to AnswerItemClickListener with the
- * tapped position and its bean. New data replaces the adapter's own list through updateItem, which
- * copies the entries and refreshes the whole list.
+ * measured once in the constructor. A card gets its size and its click handling once, when its
+ * holder is created: half the usable width, with a height of half that width. A bind only loads the
+ * image. Taps are throttled and passed to AnswerItemClickListener with the tapped position and its
+ * bean. New data replaces the adapter's own list through updateItem, which copies the entries and
+ * refreshes only the cards whose image URL is not already shown.
  */
 package com.cy.aaui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bj.lib.utils.DensityUtils;
@@ -34,11 +36,16 @@
 public class AnswerOwnerDesAdapter extends RecyclerView.Adapter<AnswerOwnerDesAdapter.AnswerOwnerDeswHolder> {
 
     /**
-     * Rewritten on every bind to half of screenWidth, and also used to derive the card height.
-     */
-    private int mImgWidth;
+     * Card width in pixels: half of screenWidth, and also used to derive the card height.
+     */
+    private final int mImgWidth;
     private Context mContext;
     private List<ManualListBean> manualListBeanList=new ArrayList<>();
+    /**
+     * The image URL of each card, index for index with manualListBeanList. Kept apart from the
+     * beans so that a bean changed in place by the caller is still noticed by updateItem.
+     */
+    private List<String> shownUrlList=new ArrayList<>();
     /**
      * Usable width in pixels: the full screen width minus 20dp, computed once in the constructor.
      */
@@ -52,33 +59,47 @@
     public AnswerOwnerDesAdapter(Context mContext){
         this.mContext=mContext;
         screenWidth = ScreenUtil.getScreenWidth(mContext) - DensityUtils.dp2px(20f);
+        mImgWidth = screenWidth / 2;
     }
 
     @Override
     public AnswerOwnerDesAdapter.AnswerOwnerDeswHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext), R.layout.item_answerfragment_ownerdes, parent,false);
-        return new AnswerOwnerDeswHolder(inflate);
+        AnswerOwnerDeswHolder holder = new AnswerOwnerDeswHolder(inflate);
+        setCardSize(holder);
+        listenForClicks(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AnswerOwnerDesAdapter.AnswerOwnerDeswHolder holder, int position) {
         if (manualListBeanList!=null ){
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Example: a 1080 px screen at 3x density gives 1080 - 60 = 1020, so each card is 510
-            // px wide and 255 px high.
-            layoutParams.width = mImgWidth = screenWidth / 2;
-            layoutParams.height = mImgWidth / 2;
-            holder.rl_qa_manual_main.setLayoutParams(layoutParams);
-
             ManualListBean manualListBean = manualListBeanList.get(position);
             if(manualListBean!=null){
                 String imageUrl = manualListBean.getImageUrl();
+                // The bean may have changed since updateItem, so record what the card really gets.
+                shownUrlList.set(position, imageUrl);
                 // Loads the item's image URL with a corner value of 20 into the background view. A
                 // null bean leaves the view showing whatever image it last had.
                 GlideUtil.loadRoundImage(mContext,imageUrl,20,holder.iv_item_ownerdes_bg);
             }
         }
-
+    }
+
+    /**
+     * Every card has the same size, so it is set once per holder and survives recycling.
+     */
+    private void setCardSize(AnswerOwnerDeswHolder holder){
+        // Example: a 1080 px screen at 3x density gives 1080 - 60 = 1020, so each card is 510
+        // px wide and 255 px high.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mImgWidth, mImgWidth / 2);
+        holder.rl_qa_manual_main.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Subscribes once per holder, so that binding a card again does not restart the throttle.
+     */
+    private void listenForClicks(AnswerOwnerDeswHolder holder){
         RxView.clicks(holder.itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -100,13 +121,22 @@
 
     /**
      * A null list is ignored. Otherwise the entries are copied into the adapter's own list, so
-     * later changes to the caller's list have no effect until the next call.
+     * later changes to the caller's list have no effect until the next call. Cards whose image URL
+     * is already shown are kept or moved without a new bind; the others are removed or inserted.
      */
     public void updateItem(List<ManualListBean> newList){
         if (null!= newList && null != manualListBeanList){
+            List<String> newUrlList = new ArrayList<>(newList.size());
+            for (ManualListBean bean : newList){
+                newUrlList.add(bean == null ? null : bean.getImageUrl());
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShownUrlCallback(shownUrlList, newUrlList));
+
+            // Both lists must hold the new data before the RecyclerView is told about it.
             manualListBeanList.clear();
             manualListBeanList.addAll(newList);
-            notifyDataSetChanged();
+            shownUrlList = newUrlList;
+            diffResult.dispatchUpdatesTo(this);
         }
 
     }
@@ -147,4 +177,40 @@
     public interface  AnswerItemClickListener{
         void onItemOwnerClickListener(int position,ManualListBean bean);
     }
+
+    /**
+     * Compares the cards on screen with the new ones by image URL, the only thing a bind shows.
+     */
+    private static class ShownUrlCallback extends DiffUtil.Callback {
+        private final List<String> oldUrlList;
+        private final List<String> newUrlList;
+
+        ShownUrlCallback(List<String> oldUrlList, List<String> newUrlList) {
+            this.oldUrlList = oldUrlList;
+            this.newUrlList = newUrlList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrlList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrlList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry without a URL never matches, so its card is always bound again.
+            String oldUrl = oldUrlList.get(oldItemPosition);
+            return oldUrl != null && oldUrl.equals(newUrlList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matching cards already show the same image. Extend this if a bind shows more.
+            return true;
+        }
+    }
 }
